A segmented byte string can reach a Buffer slice by slice, but it has no direct way to reach a java.io output stream. Callers must flatten it first, which copies large payloads for nothing. Let it send its bytes to a stream in order without that copy.

The header comment describes the split. Writing to a Buffer, digesting and hashing walk the slices in place, while text and conversion methods flatten everything into one array first. A plain OutputStream is on neither list. The obvious way to feed one today is to get a flat array, and L() shows the cost: it builds a new flat ByteString from K() on every call. For a large string that is a second full-size allocation which lives only until the write finishes.

I want a method on this class that walks the directory and passes each slice to the stream's three-argument write. Going through K() would be shorter but would keep the copy that I am trying to avoid. Routing through a Buffer would add an intermediate object for no gain when the arrays are already at hand. I make the method internal like the class, and I give it a descriptive name of its own instead of overriding something in ByteString. Whether flat strings should offer the same call is a separate question.

Take segments of sizes 3 and 5 that begin at 10 and 0, so the directory is [3, 8, 10, 0]. Flattening allocates an 8-byte array before the stream sees anything. The new walk calls write with the first array, 10, 3 and then with the second array, 0, 5, and it allocates no byte array. With no segments the loop never runs and nothing is written.

The stream receives the backing arrays themselves, so it must not modify them; well-behaved streams do not. If it throws partway, the earlier slices have already gone out and the exception reaches the caller. I leave flushing and closing to whoever owns the stream. The header comment needs to mention the new path. A test should use nonzero start positions and unequal sizes, compare the output with the flattened bytes, and check that the stream is still open afterwards.

@@ -2,11 +2,13 @@
  * Holds one immutable byte string whose bytes lie in several arrays, each used from its own start
  * position. `directory` has two halves: entry i is the cumulative end offset of segment i within
  * the whole string, and entry segments.size + i is where that segment's bytes begin inside
- * segments[i]. Writing to a Buffer, digesting, hashing, single-byte reads and range comparisons
- * walk these slices in order. Text and conversion methods first flatten everything into one array.
+ * segments[i]. Writing to a Buffer or an OutputStream, digesting, hashing, single-byte reads and
+ * range comparisons walk these slices in order. Text and conversion methods first flatten
+ * everything into one array.
  */
 package okio
 
+import java.io.OutputStream
 import java.security.MessageDigest
 
 internal class SegmentedByteString(@Transient val segments: Array<ByteArray>, @Transient val directory: IntArray) :
@@ -185,6 +187,23 @@
     }
 
     /**
+     * Writes every slice to out in segment order, straight from the backing arrays and without
+     * flattening them first. The stream is neither flushed nor closed.
+     */
+    internal fun writeTo(out: OutputStream) {
+        var offset = 0
+        var segmentIndex = 0
+        val segmentCount = segments.size
+        while (segmentIndex < segmentCount) {
+            val pos = directory[segmentCount + segmentIndex]
+            val size = directory[segmentIndex] - offset
+            out.write(segments[segmentIndex], pos, size)
+            offset += size
+            segmentIndex += 1
+        }
+    }
+
+    /**
      * Builds a new flat ByteString from K() on every call. The conversions below delegate to it.
      */
     private fun L(): ByteString = ByteString(K())
